When a load-more request fails, the footer of the list has no way to say so. A screen can only call completeLoad, which shows the ordinary "load more" hint as if nothing went wrong, or nodata, which wrongly tells the user the list is finished. We want a third outcome that callers can report by a new public method, loadFailed. After it, the footer shows a retry message. Reaching the end by scrolling does not fire the request again, but tapping the footer does. Redrawing the footer should always match its current state, including the finished state.

Today the footer's whole state is one boolean, isLoading. Both triggers check it before they do anything. The scroll trigger fires when the last visible position equals getCount()-1. The tap trigger sits on the footer's content view. If isLoading is false, either trigger sets it to true, calls changeFootState to show the progress layout, and calls onLoad. completeLoad clears the flag and shows the hint text again. nodata sets the flag too, but it shows the finished text tvWB, so "no more data" works by looking exactly like a load that never ends.

That one flag has to stand for three things. It means idle, it means a request is in flight, and it means there is nothing left to load. It has no room for a fourth outcome that every paged screen meets sooner or later: the request failed. A caller that gets a network error can only pick completeLoad or nodata. With completeLoad the footer shows the same hint as before and the user gets no sign that anything went wrong. With nodata the user is told the list has ended, when really it may just need another try.

The design has a second, quieter problem. Because nodata reuses isLoading, changeFootState cannot draw the finished state. The comment above it says so itself: tvWB is hidden in both branches, so a redraw after nodata swaps the finished text for a progress spinner that never stops. The renderer and the state have drifted apart, and a new state on top of the boolean would make that worse.

So I am replacing the boolean with one explicit footer state that has four values: loadable, loading, failed and finished. I am using private int constants rather than an enum, which matches the plain style of this class. The state lives in a package-private field footState where isLoading used to be. Nothing outside the package can have been reading isLoading, because every screen that uses this list is in another package. Dropping the field therefore breaks no caller.

changeFootState becomes a switch over that field, with one branch per state. Loading shows linlod and hides the other two views. Finished shows only tvWB. Failed hides the spinner, puts a retry message into footTv and shows it. The default branch is loadable: it puts back the layout's own hint text and shows footTv. Both triggers share the same three steps (set loading, redraw, notify), so I am moving them into one private helper, startLoad, and both triggers call it.

Restoring the hint matters because the failed state reuses footTv and not a fourth view. I cannot add a view or a string resource to the footer layout from here, and footTv already sits in the right place with the right styling. So initFoot keeps whatever text the layout gave footTv, in a new field footHint, right after it looks the view up. The loadable branch writes that text back every time. Without this, one failure would leave "加载失败，点击重试" in the footer for good. The retry text is a private constant in the same language as the rest of the app.

The two triggers now treat states differently, and I want that to be deliberate. The scroll trigger fires only from loadable. The tap trigger fires from loadable or failed. If scrolling retried after a failure, every small drag at the bottom of the list would send the failing request again, and the footer would flick between spinner and error message. Making the retry need a tap matches what the message says and keeps the user in control. Loading and finished still block both triggers, as they do now.

The tap path keeps its existing extra condition that a listener must be set. The scroll path keeps its existing order: it sets the state to loading even when no listener is registered, and only the onLoad call is guarded. startLoad does the same, setting the state and redrawing before it checks for the listener. The tap path checks the listener before it calls startLoad, so it behaves as before as well.

nodata now sets the state to finished and calls changeFootState. The visible result is the same three visibility calls as today: linlod gone, footTv gone, tvWB visible. Screens that call nodata see no difference. completeLoad sets loadable and redraws, so after nodata it still makes the footer loadable again, exactly as its comment promises. After a failure it also brings back the original hint text. AllListFragment and FailListFragment call completeLoad, and they get the same footer as before.

There is one difference a caller could notice. A redraw through changeFootState after nodata used to replace the finished text with the spinner. Now it keeps the finished text. That old behaviour was the bug described above, not something any screen relies on. I am rewriting the comment on changeFootState, along with the class header, the field comment, the initFoot comment, the scroll comment, the tap comment and the nodata comment, because each of them describes the single boolean.

Here is an example. Take a list with ten data rows, so getCount() is 11 once the footer is counted. The user drags to the bottom, the last visible position becomes 10, and a load starts. The request fails and the screen calls completeLoad, since that is all it can do today. The footer shows the plain hint, and the next touch scroll at the bottom fires onLoad again without any message. With the new code the screen calls loadFailed instead. The footer shows the retry message, a further drag at position 10 does nothing because the state is failed, and a tap moves the state to loading and calls onLoad once.

Here is a second example. A screen calls nodata and then, through some shared cleanup path, calls changeFootState. Under the present lines isLoading is true, so the spinner appears and tvWB is hidden. Under the new lines the state is finished, so tvWB stays visible and the spinner stays hidden.

A few edge cases need checking. If loadFailed is called when no load is pending, the footer simply moves to failed, and a tap fetches the data. That is reasonable, because the method only reports an outcome. If a tap arrives during loading, it is ignored as before. If the text in the layout's hint view is empty, footHint is empty and the restore writes it back unchanged. setFootGONE and the header handling do not touch the state, so they stay as they are.

A test should pin down several things. Scrolling to the end in the failed state does not call onLoad, and a tap in the failed state calls it exactly once. completeLoad after loadFailed shows the original hint text and not the retry message. nodata followed by changeFootState still shows only tvWB. completeLoad after nodata lets the next scroll to the end trigger a load again.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a footer that holds three views: a progress layout, a hint text and a finished
  * text. It asks a listener for more data when the list reaches its end or the footer is tapped.
- * The only state is isLoading: both triggers set it, show the progress view and call onLoad, and
- * completeLoad clears it and shows the hint again. nodata shows the finished text and also sets
- * isLoading, which blocks scroll and tap triggers until completeLoad is called.
+ * The footer is in one of four states: loadable, loading, failed or finished. Reaching the end by
+ * scrolling starts a load only from loadable; a tap starts one from loadable or failed. Both set
+ * loading, show the progress view and call onLoad. completeLoad returns to loadable and shows the
+ * hint again, loadFailed shows a retry hint in place of it, and nodata shows the finished text.
+ * Loading and finished block both triggers until completeLoad is called.
  */
 package com.we.woyaoqiangdan.utils;
 
@@ -28,11 +30,24 @@
     View headView;
     View footView;
     RelativeLayout linlod;
-    /**
-     * Set by a pending load and also by nodata. Either way it blocks both triggers until
-     * completeLoad.
-     */
-    boolean isLoading=false;
+    /** 底部状态：可加载 */
+    private static final int STATE_LOADABLE=0;
+    /** 底部状态：加载中 */
+    private static final int STATE_LOADING=1;
+    /** 底部状态：加载失败 */
+    private static final int STATE_FAILED=2;
+    /** 底部状态：没有更多数据 */
+    private static final int STATE_FINISHED=3;
+
+    private static final String FAIL_HINT="加载失败，点击重试";
+
+    /**
+     * Current footer state. Loading and finished block both triggers until completeLoad;
+     * failed blocks only the scroll trigger, so a tap retries.
+     */
+    int footState=STATE_LOADABLE;
+    /** The hint text from the layout, written back whenever the footer becomes loadable. */
+    CharSequence footHint;
 
     private View mLoadMoreView; // 加载更多 点击区域
 
@@ -52,14 +67,15 @@
     }
 
     /**
-     * Inflates the footer with a null parent, keeps its three state views, and makes only the
-     * inner content view clickable.
+     * Inflates the footer with a null parent, keeps its three state views and the layout's hint
+     * text, and makes only the inner content view clickable.
      */
     void initFoot(Context context){
         footView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
 
         linlod=(RelativeLayout) footView.findViewById(R.id.loading_layout);
         footTv=(TextView)footView.findViewById(R.id.footer_hint_textview);
+        footHint=footTv.getText();
         tvWB=(TextView)footView.findViewById(R.id.footer_wanbi);
 
         mLoadMoreView = footView.findViewById(R.id.xlistview_footer_content);
@@ -70,16 +86,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // getCount includes the footer row, so this matches only once the footer is on screen.
-        // There is no separate finished state; isLoading is the only guard.
-        if(getLastVisiblePosition()==getCount()-1&&!isLoading){
+        // Only the loadable state starts a load here; a failed load waits for a tap.
+        if(getLastVisiblePosition()==getCount()-1&&footState==STATE_LOADABLE){
             // Fling is excluded; only touch scroll or idle trigger.
             if(scrollState== SCROLL_STATE_TOUCH_SCROLL||scrollState== SCROLL_STATE_IDLE) {
-                isLoading=true;
-                changeFootState();
-                if (onRefreshLoadChangeListener != null) {
-                    onRefreshLoadChangeListener.onLoad();
-                }
-
+                startLoad();
             }
 
         }
@@ -91,17 +102,44 @@
     }
 
     /**
-     * tvWB is hidden in both branches, so calling this after nodata removes the finished text.
+     * Moves to the loading state, redraws the footer and asks the listener for more data.
+     */
+    private void startLoad(){
+        footState=STATE_LOADING;
+        changeFootState();
+        if (onRefreshLoadChangeListener != null) {
+            onRefreshLoadChangeListener.onLoad();
+        }
+    }
+
+    /**
+     * Draws the footer for the current state, so calling this after nodata keeps the finished
+     * text and calling it after loadFailed keeps the retry hint.
      */
     public void changeFootState(){
-        if(isLoading){
-            linlod.setVisibility(View.VISIBLE);
-            footTv.setVisibility(View.GONE);
-            tvWB.setVisibility(View.GONE);
-        }else{
-            linlod.setVisibility(View.GONE);
-            footTv.setVisibility(View.VISIBLE);
-            tvWB.setVisibility(View.GONE);
+        switch (footState){
+            case STATE_LOADING:
+                linlod.setVisibility(View.VISIBLE);
+                footTv.setVisibility(View.GONE);
+                tvWB.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                linlod.setVisibility(View.GONE);
+                footTv.setText(FAIL_HINT);
+                footTv.setVisibility(View.VISIBLE);
+                tvWB.setVisibility(View.GONE);
+                break;
+            case STATE_FINISHED:
+                linlod.setVisibility(View.GONE);
+                footTv.setVisibility(View.GONE);
+                tvWB.setVisibility(View.VISIBLE);
+                break;
+            default:
+                linlod.setVisibility(View.GONE);
+                footTv.setText(footHint);
+                footTv.setVisibility(View.VISIBLE);
+                tvWB.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -114,7 +152,7 @@
      * after nodata makes the footer loadable again.
      */
     public  void completeLoad(){
-        isLoading=false;
+        footState=STATE_LOADABLE;
         changeFootState();
     }
 
@@ -124,12 +162,11 @@
 
     @Override
     public void onClick(View v) {
-        // Because isLoading is checked, a tap after nodata is ignored just like one during a
-        // pending load.
-        if(onRefreshLoadChangeListener!=null&&!isLoading) {
-            isLoading=true;
-            changeFootState();
-            onRefreshLoadChangeListener.onLoad();
+        // A tap starts a load when the footer is loadable or after a failed load; it is ignored
+        // during a pending load and after nodata.
+        if(onRefreshLoadChangeListener!=null
+                &&(footState==STATE_LOADABLE||footState==STATE_FAILED)) {
+            startLoad();
         }
     }
 
@@ -138,14 +175,21 @@
 
     }
     /**
-     * Sets isLoading without any request pending. This is what stops further scroll and tap
-     * triggers.
+     * Moves to the finished state and shows the finished text. This stops further scroll and
+     * tap triggers until completeLoad.
      */
     public void nodata(){
-        linlod.setVisibility(View.GONE);
-        footTv.setVisibility(View.GONE);
-        tvWB.setVisibility(View.VISIBLE);
-        isLoading=true;
+        footState=STATE_FINISHED;
+        changeFootState();
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer shows a retry hint; scrolling to the end does
+     * not load again, but a tap on the footer does. completeLoad brings back the normal hint.
+     */
+    public void loadFailed(){
+        footState=STATE_FAILED;
+        changeFootState();
     }
 
     /**
